distinctUntilChanged always forwards the first item, so a stream cannot be told which key it already has. A caller that already knows the current state wants to give a starting key, so that a first item matching it is dropped like any other repeat.

Today each `DistinctUntilChangedObserver` starts with `hasLastKey` false. The first item's key is never compared with anything: it is stored as `lastKey` and the item goes downstream. That is right when nothing is known in advance. A common use, though, is mirroring a value the consumer already holds. There the first emission is a redundant repeat whenever it equals that value, and the operator gives no way to say so.

The observer already has the state this needs. `lastKey` paired with `hasLastKey` is a "previous key" that may be null. Seeding both in the observer's constructor makes the first item go through the ordinary comparison branch in both `onNext` and `poll`, so neither method changes. I prefer this to a separate first-item check inside `onNext` and `poll`, which would copy the same logic into two places and would have to be kept in step between the fused and non-fused paths.

The operator keeps the seed as `initialKey` and `hasInitialKey`. It passes both to each new observer in `subscribeActual`, so every subscription starts from the seed rather than from whatever key an earlier subscriber saw last. The existing three-argument constructor delegates with no seed, so current callers behave exactly as today. A public four-argument constructor takes the key. A separate flag, not a null check, marks whether a seed exists, so null can itself be a seed. The comparer then receives null as the first `lastKey`, which it must already handle for null keys. The field comment on `lastKey` has to say that it may hold the seed before any item arrives.

Example: keys 1,1,2 with no seed emit the items keyed 1 and 2, as now. With seed 1 only the item keyed 2 is emitted. With seed 0 the items keyed 1 and 2 are emitted. A test should cover these cases in both normal and fused mode, a null seed, and a second subscription that again drops a first item equal to the seed.

@@ -22,15 +22,33 @@
 
     final ThrowingBiPredicate<? super K, ? super K> comparer;
 
+    final K initialKey;
+
+    final boolean hasInitialKey;
+
     public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, null, false);
+    }
+
+    /**
+     * Compares the first item's key with initialKey (which may be null), so a first item whose
+     * key matches it is dropped like any other repeat.
+     */
+    public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer, K initialKey) {
+        this(source, keySelector, comparer, initialKey, true);
+    }
+
+    private ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, ThrowingBiPredicate<? super K, ? super K> comparer, K initialKey, boolean hasInitialKey) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.initialKey = initialKey;
+        this.hasInitialKey = hasInitialKey;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, comparer, initialKey, hasInitialKey));
     }
 
     static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -40,8 +58,9 @@
         final ThrowingBiPredicate<? super K, ? super K> comparer;
 
         /**
-         * Holds the previous item's key even if that item was dropped; hasLastKey tells the first
-         * item apart from a previous key that is null.
+         * Holds the previous item's key even if that item was dropped, or the initial key before
+         * any item arrives; hasLastKey tells the first unseeded item apart from a previous key
+         * that is null.
          */
         K lastKey;
 
@@ -49,10 +68,13 @@
 
         DistinctUntilChangedObserver(Observer<? super T> actual,
                 Function<? super T, K> keySelector,
-                ThrowingBiPredicate<? super K, ? super K> comparer) {
+                ThrowingBiPredicate<? super K, ? super K> comparer,
+                K initialKey, boolean hasInitialKey) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.lastKey = initialKey;
+            this.hasLastKey = hasInitialKey;
         }
 
         @Override
